Once a conditional dialogue has a start_conversation set, the edit screen offers no way to remove it. Clicking the button only asks for a new name in chat, so a dialogue that should no longer start a conversation has to be fixed in the files by hand. Right-clicking the button, or answering the chat prompt with a blank message, should clear the value.

Slot 53 on this screen shows the start_conversation value. Any click on it calls `EditListInventoryUtils.chat` with `DIALOGUE_CONDITIONAL_EDIT_CHAT_SET_CONVERSATION`, and the answer ends up in `setConversation`. That method trims the message and stores the result as it is. Nothing ever puts the value back into the "no conversation" state. `value()` shows the editorNone message only while nothing is set. So once someone sets a conversation by mistake, or no longer wants one, the screen cannot undo it. Requirements at least can be handled by the shared list handler. The conversation is a single field with no removal path.

I want two ways in. The first is a right-click (plain or shift) on slot 53, which clears the value and redraws the screen without going through chat. `clickType` already reaches `clickInventory`, and the list handler probably only reacts to slots below `LIST_SLOTS`, so slot 53 is free to tell clicks apart. Left-clicks keep opening the chat prompt exactly as today. The second way is a message that is blank after trimming. Today `"   "` would be stored as an empty name, which is not a real conversation and probably does not show as editorNone. Treating blank as "clear" removes that odd state. Minecraft chat rarely lets a fully blank message through, so the right-click is the main route. The blank check is a cheap safeguard on the same path.

Both routes share one public method, `clearConversation`. It sets the start conversation to null and calls `openInventory`, matching how `addRequirement` and `editRequirement` end with a redraw. I use null rather than an empty string because a dialogue loaded without the key most likely holds null, and `value()` already treats that as "none". That choice still has to be checked against how `ConditionalDialogue` is saved, but it is probably the same state a fresh dialogue is in. I considered a separate "clear" button in the bottom row. It would need a new slot and a new message key, and the right-click keeps the layout unchanged.

The comment above the slot branches says they never redraw. With the new right-click branch, that is no longer true, so it needs mending. The `setConversation` comment also needs to mention the blank case. Callers of `setConversation` keep the same signature, and every non-blank message is stored trimmed as before.

Examples: with "intro" set, a right-click on slot 53 now leaves the value null and the button shows editorNone, where today it opens the chat prompt. Typing " intro " still stores "intro". Typing only spaces stores null instead of "". A test should pin down that a left-click still reaches chat, that both right-click types clear the value, and that a blank message clears it while a padded name is still trimmed.

@@ -61,12 +61,17 @@
                 })) {
             return;
         }
-        // Unlike the list handler, these branches never redraw: they close the screen for chat or
-        // open another one, and other slots are ignored.
+        // Apart from clearing the conversation, these branches never redraw: they close the screen
+        // for chat or open another one, and other slots are ignored.
         if(slot == 49) {
             // -1 marks that a requirement is being added, not an entry edited.
             EditListInventoryUtils.chat(plugin,player,InventoryType.DIALOGUE_CONDITIONAL_EDIT_CHAT_ADD_REQUIREMENT,-1,"editorChatRequirement");
         }else if(slot == 53) {
+            // Right-click clears the conversation and redraws instead of asking for one in chat.
+            if(clickType == ClickType.RIGHT || clickType == ClickType.SHIFT_RIGHT) {
+                clearConversation(player);
+                return;
+            }
             EditListInventoryUtils.chat(plugin,player,InventoryType.DIALOGUE_CONDITIONAL_EDIT_CHAT_SET_CONVERSATION,-1,"dialogueConditionalEditChatConversation");
         }else if(slot == 45) {
             editInventoryManager.getEditDialogueConditionalInventoryManager().openInventory(player);
@@ -87,8 +92,22 @@
     }
 
     public void setConversation(InventoryPlayer player, String message) {
-        // Trimmed, so " intro " is stored as "intro".
-        EditListInventoryUtils.conditionalDialogue(plugin,player).setStartConversation(message.trim());
+        // Trimmed, so " intro " is stored as "intro". A blank message clears the value instead of
+        // storing an empty name.
+        String conversation = message.trim();
+        if(conversation.isEmpty()) {
+            clearConversation(player);
+            return;
+        }
+        EditListInventoryUtils.conditionalDialogue(plugin,player).setStartConversation(conversation);
+        openInventory(player);
+    }
+
+    /**
+     * Removes the start_conversation value, so the button shows the editorNone message again.
+     */
+    public void clearConversation(InventoryPlayer player) {
+        EditListInventoryUtils.conditionalDialogue(plugin,player).setStartConversation(null);
         openInventory(player);
     }
 }
